Opening the SKU picker with bad inputs fails in unhelpful ways.

- A null `productKeyBean` crashes with a bare NullPointerException partway through building the launch bundle, and a null product or null calling activity gets no clear report at all.
- A negative request code quietly opens the picker, but the caller can never receive the selection back.
- If the screen is launched without the expected extras, nothing stops it from handing the fragment missing data.

Bad launch arguments should be rejected up front with messages that name the problem. A screen opened without its data should close cleanly with a cancelled result instead of failing deeper inside.

Today `startSkuActivity` builds an Intent and a Bundle and copies every argument except `context` and `requestCode` into the bundle. It then reaches `productKeyBean.getTrackId()`. The comment above that line already admits that `productKeyBean` must not be null, but nothing enforces it. A caller that passes null gets a NullPointerException with no message, thrown from inside the bundle-building code. The trace points at a getter call rather than at the caller's mistake.

`product` is put into the bundle as a Serializable without any check. So a null product is accepted here, and the failure surfaces later, probably inside the fragment, far from where the bad value came in. A null `context` would fail at `new Intent(context, ...)` or at `startActivityForResult`, again with a bare NullPointerException.

The request code has its own trap. The method's whole purpose is to start the screen for a result. On Android, though, `startActivityForResult` with a negative request code behaves like a plain `startActivity`, and no result is ever delivered. A caller passing -1 would see the picker open and then never hear back. That is a silent failure rather than a loud one.

On the receiving side, `showFragment` passes `getIntent().getExtras()` straight to `SkuFragment.newInstance`. If the activity is opened any other way than through `startSkuActivity`, extras can be null or lack the product. The fragment would then be created with nothing to display, and it would probably throw much later in its own lifecycle.

For the launch side, I want to check the required arguments before anything is built. The required arguments are `context`, `product` and `productKeyBean`. A failed check throws an IllegalArgumentException whose message names the missing argument, e.g. "Cannot start SKU selection: productKeyBean must not be null". A negative `requestCode` gets its own IllegalArgumentException that quotes the value it received. I put the null check in a small static helper, `requireLaunchArgument`, so the three checks read as one line each and share one message format.

I leave `requestDataBean`, `query` and `productStatusResponse` unchecked, because null is a legitimate value for them. One of the existing callers, the picker test, passes null for `requestDataBean`, and the product detail screen passes request code 0. Both keep working unchanged. The comment above the `trackId` line has to change too: it currently says the value "must not be null", and after this it has been checked just above.

For the receiving side, I considered a few options.
- Throwing from `showFragment` would just move the crash.
- Building the fragment anyway defers it.

The better outcome for a user is that the sheet closes and the caller's `onActivityResult` sees `RESULT_CANCELED`, the same shape as a dismissal. So before the first fragment is created, `showFragment` checks that the extras contain both "product" and "productKeyBean". Those are the two objects `startSkuActivity` now guarantees. If either is missing, it logs an error naming the missing key, sets `RESULT_CANCELED` and finishes.

I use `android.util.Log` with a class tag because it is part of the platform. The check runs only when `skuFragment` is still null, so later calls that merely show the existing instance are untouched. I also move the check ahead of `beginTransaction`, so no transaction is opened and then abandoned.

The required keys live in one small array next to the field, and `findMissingExtra` walks it and returns the first absent key, or null. The key strings stay exactly as they are in the bundle, since the fragment probably reads them by those names. A null bundle counts as missing the first key. I look the values up with `getSerializable` because that is how they were stored.

Here is how two example inputs behave. With `productKeyBean` null, the present code constructs the Intent, fills in seven bundle entries and then throws NullPointerException at `getTrackId()`. The new code throws IllegalArgumentException "Cannot start SKU selection: productKeyBean must not be null" before any Intent exists. With `requestCode` -1, the present code starts the activity and the result is lost. The new code throws "SKU selection needs a requestCode of zero or above to return its result, got -1".

With an Intent that carries no extras, the present `showFragment` calls `newInstance(null)` and commits the fragment. The new code logs that the launch extra "product" is missing, sets `RESULT_CANCELED` and finishes without adding a fragment.

A test should pin down several things:
- `startSkuActivity` with null `productKeyBean` or null product throws IllegalArgumentException and starts nothing.
- A negative request code is rejected.
- Building the activity from an Intent without extras ends finishing with `RESULT_CANCELED`.
- The existing path with a parsed product and a null `requestDataBean` still shows the fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class SkuContainerActivity extends BaseActivity<SkuContainerPresenter> implements SkuContainerContract.View {
+    private static final String TAG = "SkuContainerActivity";
+    // Extras that SkuFragment cannot work without; startSkuActivity always puts them.
+    private static final String[] REQUIRED_EXTRAS = {"product", "productKeyBean"};
+
     SkuFragment skuFragment;
 
     {
@@ -58,6 +63,14 @@
     }
 
     public static void startSkuActivity(Activity context, ProductBean product, int isMs, ProductKeyBean productKeyBean, RequestDataBean requestDataBean, int requestCode, Map<String,String> mSelectedAttrMap, String query, int mSelectedBuyNum, ProductStatusResponse productStatusResponse) {
+        requireLaunchArgument(context, "context");
+        requireLaunchArgument(product, "product");
+        requireLaunchArgument(productKeyBean, "productKeyBean");
+        if (requestCode < 0) {
+            // A negative request code makes startActivityForResult behave like startActivity, so
+            // the caller would never receive the SKU selection back.
+            throw new IllegalArgumentException("SKU selection needs a requestCode of zero or above to return its result, got " + requestCode);
+        }
         Intent intent = new Intent(context, SkuContainerActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("product", product);
@@ -67,9 +80,9 @@
         bundle.putSerializable("requestDataBean", requestDataBean);
         bundle.putInt("mSelectedBuyNum", mSelectedBuyNum);
         bundle.putSerializable("productStatusResponse",productStatusResponse);
-        // productKeyBean is dereferenced here, so it must not be null. trackId is put only when
-        // non-empty and static_id only when zero or above, so the receiver may find either key
-        // absent.
+        // productKeyBean has been checked above, so it can be dereferenced here. trackId is put
+        // only when non-empty and static_id only when zero or above, so the receiver may find
+        // either key absent.
         if (!TextUtils.isEmpty(productKeyBean.getTrackId()))
             bundle.putString("trackId", productKeyBean.getTrackId());
         if(productKeyBean.getStaticsId()>=0){
@@ -87,6 +100,18 @@
 
     @Override
     public void showFragment() {
+        if (skuFragment == null) {
+            String missing = findMissingExtra(getIntent().getExtras());
+            if (missing != null) {
+                // Without these extras the fragment has nothing to show; close with a cancelled
+                // result instead of failing later inside the fragment.
+                Log.e(TAG, "Cannot show SKU selection: launch extra \"" + missing
+                        + "\" is missing; open this screen through startSkuActivity");
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if(skuFragment==null) {
@@ -101,6 +126,22 @@
         ft.commitAllowingStateLoss();
     }
 
+    private static void requireLaunchArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot start SKU selection: " + name + " must not be null");
+        }
+    }
+
+    // Returns the first required extra that is absent, or null when all are present.
+    private static String findMissingExtra(Bundle extras) {
+        for (String key : REQUIRED_EXTRAS) {
+            if (extras == null || extras.getSerializable(key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSkuDismissed() {
 
